The photo viewer on the event details screen remembers only the position of the tapped photo. If the event's photos change while the viewer is open, that position can refer to a different photo, or to no photo at all, yet the viewer stays open with it. An open viewer should keep to the photo the user tapped when that photo moves within the list. If the photo is no longer part of the event, the viewer should close and stay closed until the next tap. Tapping and dismissing should otherwise behave as they do today.

EventDetailsContent keeps two remembered states, isDialogVisible and currentIndexSelected, and passes their raw values to PhotoViewerScaffold next to uiState.photos. The index is written in only two situations: a tap goes through IndexSelectedLambda, and a dismissal goes through HideDialogLambda, which sets it back to -1. Nothing connects the index to the list it was taken from. uiState is a parameter that changes with every new event state, whereas the remembered index survives those changes untouched.

The cause is therefore that an index only has meaning together with one particular list, and the screen combines an old index with a new list. Suppose the photos are a, b and c, and the user taps b. The index becomes 1 and the dialog opens. If the next state carries x, a, b and c, the present code still passes 1 with visibility true, and position 1 now holds a. If the next state carries only a, the present code passes 1 for a list whose only valid index is 0. What PhotoViewerScaffold does with such an index still has to be checked, but this screen should not hand it one.

A plain bounds check would cover only the second case. In the first case index 1 is perfectly valid for the longer list, so the check would pass and the viewer would still be given the wrong photo. Freezing the list at the moment of the tap would keep the index correct, but the viewer would then go on offering photos that the event no longer has. What the user chose is a photo, so I want to remember the photo as well and work out its index against the current list.

I add a third remembered state, selectedPhoto, which the tap handler fills from uiState.photos before it calls the existing IndexSelectedLambda. That lambda keeps its job of storing the index and opening the dialog. A small function, resolveSelectedIndex, then takes the current photos, the stored index and the stored photo, and returns the index to use. With the values above, it returns 2 for x, a, b and c, so the viewer is given b again. For the list with only a, it returns -1.

The function checks the stored position first and searches only when that position no longer holds the selected photo. This matters when the same photo occurs twice. With a, b and a, a tap on the last entry stores index 2, and a bare indexOf would return 0 even though nothing has changed. With the position check the result stays 2. If such a list is also reordered, the first match wins, which is acceptable because the entries are equal. A negative stored index returns -1 immediately, so a null entry in the list can never be mistaken for a selection when nothing is selected.

Deriving the values during composition is not sufficient on its own. If isDialogVisible stayed true after the photo disappeared, a later state that brought the photo back would reopen the viewer without a tap. A LaunchedEffect therefore writes the resolved index back to currentIndexSelected, and also sets isDialogVisible to false when the result is -1. Its keys are the resolved index and the stored one. The two are equal once the effect has run, so any new mismatch necessarily changes a key and starts the effect again.

The derived values are still what PhotoViewerScaffold receives. The effect runs only after composition, so passing the stored states directly would let the scaffold see one composition with the stale pair. With the derived values, a vanished photo gives visibility false and index -1 in the very composition that brings in the new list. That is the same pair a normal dismissal produces, so the scaffold needs no new case.

The approach relies on equality between entries of the old and new lists. If the entries are strings or data classes, which is probably so, a refresh with the same content keeps the viewer open at the same index. If they compared by identity, a refresh with newly created objects would close the viewer, so the element type of uiState.photos is worth confirming. It is also worth checking how the scaffold reacts when its index changes while it is open, because it may treat the index as a starting page only.

For ordinary use nothing changes. A tap on index 1 of an unchanged list resolves to 1, and the effect finds both indices equal and writes nothing. A dismissal stores -1, which resolves to -1. The signature of EventDetailsContent stays as it is. The header comment and the comment on currentIndexSelected need new wording, since they describe two states and only two ways for the index to change.

Tests can call resolveSelectedIndex directly, which is why I make it internal rather than private. They should pin down an unchanged list, a moved photo, a removed photo, an empty list, duplicates, and a stored index of -1 with a null entry in the list. A Compose test on EventDetailsContent should open the viewer, supply a state without the tapped photo, then supply one that contains it again, and assert that the viewer remains closed.

@@ -1,9 +1,11 @@
 /*
  * Renders the event details screen in Compose. EventDetailsScreen collects the view model's event
- * state and hands each new value to EventDetailsContent. EventDetailsContent owns two remembered
- * states, dialog visibility and selected photo index, and passes them to PhotoViewerScaffold
- * together with a top bar and a body. Tapping a photo in the body stores its index and shows the
- * dialog through IndexSelectedLambda. Dismissing goes through HideDialogLambda, which hides the
+ * state and hands each new value to EventDetailsContent. EventDetailsContent owns three remembered
+ * states: dialog visibility, selected photo index and the selected photo itself. It passes the
+ * visibility and the index to PhotoViewerScaffold together with a top bar and a body. Tapping a
+ * photo in the body stores the photo, and IndexSelectedLambda stores its index and shows the
+ * dialog. When the photo list changes, the index follows the selected photo, and the dialog closes
+ * if that photo is gone. Dismissing goes through HideDialogLambda, which hides the
  * dialog and resets the index to -1. The body is one vertically scrolling column of main image,
  * title, time, description and a photo section.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -70,16 +73,42 @@
     val isDialogVisible = remember {
         mutableStateOf(false)
     }
-    // A value of -1 means no photo is selected; a tap writes the tapped index here, and dismissing
-    // writes -1 back.
+    // A value of -1 means no photo is selected; a tap writes the tapped index here, dismissing
+    // writes -1 back, and a changed photo list moves or clears it through the effect below.
     val currentIndexSelected = remember {
         mutableIntStateOf(-1)
     }
+    // The tapped photo itself. It only has a meaning while currentIndexSelected is not -1.
+    val selectedPhoto = remember {
+        mutableStateOf<Any?>(null)
+    }
+    val showPhotoAt: (Int) -> Unit = remember {
+        IndexSelectedLambda(0, isDialogVisible, currentIndexSelected)
+    }
+
+    // The stored index belongs to the list that was tapped, so it is matched against the current
+    // list before the viewer gets it.
+    val selectedIndex = resolveSelectedIndex(
+        photos = uiState.photos,
+        storedIndex = currentIndexSelected.intValue,
+        selectedPhoto = selectedPhoto.value
+    )
+
+    // Writes the result back, so that a photo which disappears and later returns does not reopen
+    // the dialog without a tap.
+    LaunchedEffect(selectedIndex, currentIndexSelected.intValue) {
+        if (selectedIndex != currentIndexSelected.intValue) {
+            if (selectedIndex == -1) {
+                isDialogVisible.value = false
+            }
+            currentIndexSelected.intValue = selectedIndex
+        }
+    }
 
     PhotoViewerScaffold(
         uiState.photos,
-        isDialogVisible.value,
-        currentIndexSelected.intValue,
+        isDialogVisible.value && selectedIndex != -1,
+        selectedIndex,
         { EventDetailsTopBar(onBackPressed) },
         { modifier ->
             EventDetailsBody(
@@ -89,7 +118,10 @@
                 startDate = uiState.time,
                 description = uiState.text,
                 photos = uiState.photos,
-                onPhotoClick = IndexSelectedLambda(0, isDialogVisible, currentIndexSelected)
+                onPhotoClick = { index ->
+                    selectedPhoto.value = uiState.photos.getOrNull(index)
+                    showPhotoAt(index)
+                }
             )
         },
         remember { HideDialogLambda(0, isDialogVisible, currentIndexSelected) }
@@ -177,3 +209,17 @@
  */
 val MainImageHeight = 220.dp
 val ScreenPadding = 16.dp
+
+/**
+ * Returns the index of [selectedPhoto] in [photos], or -1 if nothing is selected or the photo is
+ * gone. [storedIndex] wins while it still holds the photo, so equal photos are not mixed up.
+ */
+internal fun resolveSelectedIndex(
+    photos: List<Any?>,
+    storedIndex: Int,
+    selectedPhoto: Any?,
+): Int = when {
+    storedIndex < 0 -> -1
+    storedIndex < photos.size && photos[storedIndex] == selectedPhoto -> storedIndex
+    else -> photos.indexOf(selectedPhoto)
+}
